The image part of the native ad content is built with an index-counting loop, a null-and-size guard nested around it, and a per-entry try/catch, all inline in the middle of the content builder. It is hard to read and easy to break. I want it expressed plainly, on its own, with the same JSON output: an imgs array of url objects, and an empty array for a null or empty list.

Today `getAdContent` puts nine scalar fields into `mAdContent` and then turns `getImageList()` into the `imgs` array inline. It declares `imgs` and reads the list into a local. It guards with `imageList != null && imageList.size() > 0`, then walks the list with `for (int i = 0; i < imageList.size(); i++)` and `imageList.get(i)`. Each entry gets a fresh `JSONObject` with a `url` key inside a try/catch that logs through `AkLogUtils.error` and skips the entry. Only after all that does it call `safePut(mAdContent, "imgs", imgs)`. The `size() > 0` half of the guard does nothing, because a counted loop over an empty list never runs. The index is used only to fetch the element. So the loop reads as if it were doing something positional when it is not. Its three levels of nesting also hide the one line that matters, the `safePut` of the array.

I want this as a small private method, `buildImgs(List<String>)`, that returns a `JSONArray`. It returns an empty array right away for a null list and otherwise runs a for-each over the URLs. The content builder then shrinks to a single `safePut(mAdContent, "imgs", buildImgs(getImageList()))`, matching the nine `safePut` lines above it. I considered routing the per-entry put through `AkJSONUtil.safePut` to drop the try/catch. That would change behaviour, though: a failed put would still append the object instead of skipping it. So the try/catch, its `Throwable` catch and its log call stay exactly as they are. The method goes at the end of the class so it does not sit in the middle of the public getters. The comments describing the url-object shape and the empty-array case move with the code into its Javadoc, where they stay true.

Edge cases stay as they are. A null list gives `[]` through the early return, and an empty list gives `[]` because the loop body never runs. In both cases `imgs` is still present as a key rather than missing. A null URL inside the list still reaches `img.put("url", null)`, which in org.json just leaves `{}`, so the array gets an empty object as before. One real difference: for-each uses the list's iterator instead of `get(i)`. A list mutated during the build would now throw a `ConcurrentModificationException`, which the per-entry catch does not wrap. Subclasses such as the Gdt adapter probably hand back a freshly built list, so I accept this.

For an example, take `getImageList()` returning `["a", "b"]`. Both the old and the new code produce `imgs` = `[{"url":"a"},{"url":"b"}]`. With `null` or an empty list, both produce `"imgs": []`. Because `getAdContent` still builds once and caches, `getTkBean` still attaches the same object, and callers see no change.

A test should pin down three things: the two-URL output above, the empty array for both a null and an empty list, and that the key order of the scalar fields before `imgs` is unchanged.

@@ -98,26 +98,7 @@
             AkJSONUtil.safePut(mAdContent, "w", getImageWidth());
             AkJSONUtil.safePut(mAdContent, "h", getImageHeight());
 
-            // Each URL becomes an object with a url key; for example, a list of two URLs a and b
-            // gives [{"url":a},{"url":b}].
-            JSONArray imgs = new JSONArray();
-            List<String> imageList = getImageList();
-            // A null or empty list still leaves an empty imgs array in the content, not a missing
-            // key.
-            if (imageList != null && imageList.size() > 0) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    JSONObject img = new JSONObject();
-                    try {
-                        img.put("url", imageList.get(i));
-                        imgs.put(img);
-                    } catch (Throwable e) {
-                        // A failure on one entry is logged and that entry is skipped, and the loop
-                        // goes on with the next URL.
-                        AkLogUtils.error(e.toString());
-                    }
-                }
-            }
-            AkJSONUtil.safePut(mAdContent, "imgs", imgs);
+            AkJSONUtil.safePut(mAdContent, "imgs", buildImgs(getImageList()));
         }
         return mAdContent;
     }
@@ -148,4 +129,29 @@
         }
         return mTkBean;
     }
+
+    /**
+     * Each URL becomes an object with a url key; for example, a list of two URLs a and b gives
+     * [{"url":a},{"url":b}]. A null or empty list gives an empty array, so the content still
+     * carries an imgs key rather than a missing one.
+     */
+    @NonNull
+    private JSONArray buildImgs(List<String> imageList) {
+        JSONArray imgs = new JSONArray();
+        if (imageList == null) {
+            return imgs;
+        }
+        for (String url : imageList) {
+            JSONObject img = new JSONObject();
+            try {
+                img.put("url", url);
+                imgs.put(img);
+            } catch (Throwable e) {
+                // A failure on one entry is logged and that entry is skipped, and the loop goes on
+                // with the next URL.
+                AkLogUtils.error(e.toString());
+            }
+        }
+        return imgs;
+    }
 }
